When the game asks to pause through gamePause(Activity), the activity it hands over is thrown away. The SDK pause dialog is opened on whatever SDK.instance().getAct() returns instead. That may be null or a different screen. The pause should run on the activity the caller gave.

Right now gamePause(Activity) hops to the UI thread and then calls the no-argument gamePause(). That posts an empty KEY_HANDLER_GAME_PAUSE message to mHandler. The message carries only its what code, so handleMessage has no way to know which activity asked. It falls back to SDK.instance().getAct() for bdgamePause. Probably that usually points at the game's main activity. But it is a global that can lag behind the real foreground screen or be unset, while the caller already holds the right Activity. The parameter is currently used only for runOnUiThread and then dropped.

The simplest fix is to carry the activity inside the message rather than change how the hop works. A Message already has an obj slot, and mHandler.obtainMessage(what, obj) fills it. I'll add a small private helper that both entry points use. gamePause(Activity) passes its activity, and the public no-argument gamePause() passes null and keeps its log line. In handleMessage, msg.obj is used when it is an Activity, and otherwise getAct() is the fallback. I keep the no-argument method public and still working, because something outside the listener path may call it. I could instead call bdgamePause directly from runOnUiThread. But that would bypass mHandler, which the surrounding comments describe as the deliberate route for the call.

For example, when gamePause(gameActivity) is called today, bdgamePause receives SDK.instance().getAct(), whatever that is at the time. After the change it receives gameActivity. When gamePause() is called with no argument, msg.obj is null. The instanceof check then fails and getAct() is used, just as before. The pause callback still ignores its reply.

The javadoc on gamePause(Activity) and the comment in handleMessage both describe the old flow, so they need rewording. A test should check two things. A pause requested through gamePause(Activity) should reach bdgamePause with that same activity. The no-argument path should still use SDK.instance().getAct().

@@ -190,7 +190,15 @@
      */
     public void gamePause() {
         PrintLog.i(TAG, "gamePause");
-        mHandler.sendEmptyMessage(KEY_HANDLER_GAME_PAUSE);
+        sendGamePause(null);
+    }
+
+    /**
+     * Posts the pause message with the requesting activity in obj; null leaves the choice of
+     * activity to handleMessage.
+     */
+    private void sendGamePause(Activity activity) {
+        mHandler.sendMessage(mHandler.obtainMessage(KEY_HANDLER_GAME_PAUSE, activity));
     }
 
     /**
@@ -202,9 +210,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEY_HANDLER_GAME_PAUSE:
-                    // The message carries only its what code, so the activity comes from
+                    // The requesting activity travels in obj; without one the activity comes from
                     // SDK.instance().getAct(). The pause reply is ignored.
-                    DKPlatform.getInstance().bdgamePause(SDK.instance().getAct(), new IDKSDKCallBack() {
+                    Activity pauseActivity = msg.obj instanceof Activity
+                            ? (Activity) msg.obj : SDK.instance().getAct();
+                    DKPlatform.getInstance().bdgamePause(pauseActivity, new IDKSDKCallBack() {
                         @Override
                         public void onResponse(String _msg) {}
                     });
@@ -223,8 +233,8 @@
     }
 
     /**
-     * Entry point for GamePauseListener: it hops to the UI thread through runOnUiThread before the
-     * no-argument gamePause posts to mHandler.
+     * Entry point for GamePauseListener: it hops to the UI thread through runOnUiThread before
+     * posting to mHandler with this activity, so bdgamePause runs on the activity that asked.
      */
     @Override
     public void gamePause(final Activity activity) {
@@ -232,7 +242,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gamePause();
+                sendGamePause(activity);
             }
         });
     }
